Tapping publish on the daily attendance screen sends the marks saved for the shown date to the server straight away. The teacher gets no chance to check what is about to go out, and a stray tap publishes a half-finished list. Before anything is sent, the screen should ask for confirmation. The question should name the date, give the number of students and how many have each mark, point out students without a usable mark, and say that only saved marks are published. Cancelling must send nothing and leave the saved marks alone.

The publish handler checks for a network, reads the rows stored for the division and date, and starts PostAttendance with them at once. One tap is therefore the whole decision. The comment beside it states that the rows come from storage and not from the on-screen list, which matters here: what goes out can differ from what the teacher is looking at, and nothing on that path says so.

The cause is simply that no step sits between reading the rows and sending them. That is also the right spot for a question, because at that moment the handler holds exactly the list that PostAttendance receives. If I count that list, the numbers in the question describe the real payload. If I counted the adapter's list instead, the question could promise marks that were changed after the last save and never get sent.

I considered showing the counts after a save, since that is when the rows are written. That would help a teacher who saves and publishes in one go, but rows can be saved earlier and published later, and the numbers would be long gone by then. It also does nothing about an accidental tap. Asking at publish time covers both situations, so I leave saving as it is.

For the question itself I use the platform's AlertDialog. A custom dialog would need its own layout for what amounts to a title, a few lines of text and two buttons. The file already imports DialogInterface, so AlertDialog is the only new import. The texts are written inline and in English, like the toasts for publishing and saving, which keeps everything inside this one file.

The counting goes into a small helper, getMarkSummary, that turns a list into text, and confirmPublish builds the dialog around it. Keeping the two apart makes the arithmetic easy to read without the dialog code around it. The helper recognises the one-letter codes P, A, L and H. Each of those always gets a line, even at zero, because "Absent: 0" is itself something a teacher wants to verify before publishing.

A row may carry no status at all, or one that is none of the four codes. Such rows go into a fifth figure, shown only when it is above zero, so that an ordinary list is not cluttered. I write the comparison with the constant first, so an unset status falls through to that figure and cannot throw. I word the line as "Other or not marked" because the helper does not distinguish the two cases.

Take four saved rows with the statuses P, P, A and none, under the title text 5/4/2018. At present a tap on publish starts PostAttendance for all four immediately, and the teacher never learns that one student has no mark. With the change, the same tap asks "Publish attendance for 5/4/2018?" and lists Students: 4, Present: 2, Absent: 1, Late: 0, HD: 0 and Other or not marked: 1. Sending starts only after the teacher chooses Publish.

A second example is a complete list of three rows, all marked P. The question then shows Students: 3, Present: 3 and zeros for Absent, Late and HD, with no fifth figure. Beneath the counts it says that only saved marks are published. I add that sentence in every case and do not try to detect unsaved changes, since detection would mean comparing the adapter's list with storage, and that is a larger feature with its own questions.

Cancel has no listener, so it only closes the dialog. Pressing back does the same, as the builder leaves the dialog cancelable. On neither path does PostAttendance get created, so no request is made and the stored rows are not touched by this code. The teacher can go back, correct a mark, save it and tap publish again, at which point the rows are read afresh and the counts reflect the new save.

The network check in the click handler stays where it is, so a teacher without a connection gets the message before being asked anything. The question can stay open for a while, though, and the connection may drop meanwhile. I therefore repeat the check when Publish is chosen, with the same message. The handler's existing catch no longer surrounds the start of the task, because the dialog callback runs later, so the callback needs a catch of its own that shows the message in a toast in the same way.

The date in the title of the question is the text the teacher sees on the screen, while PostAttendance still gets the converted date it gets today. I pass both in, so the helper does no parsing of its own. While the dialog is up the screen behind it cannot be used, so the shown date and the rows being confirmed should stay in step. A few comments also need to follow: the overview at the top, and the two at PostAttendance that explain where its rows come from.

A test should pin down the summary for a mixed list, for a list with every row marked, and for one with an unset status, including that the fifth figure disappears at zero. At screen level it should check that tapping publish alone makes no request, that Cancel makes none either and leaves the rows stored, and that Publish sends the same rows and date as before. Losing the network while the question is open deserves a case too: it should end in the no-network message with nothing sent.

@@ -4,12 +4,14 @@
  * date and calls loadDayWiseAttendance. If rows for that division and date are already saved in
  * DbHandler, that method shows them; otherwise it starts AttendanceLoader, whose JSON goes through
  * displayAttendance into a new Attendance adapter. Save writes the adapter's list to the database.
- * Publish reads the saved rows back, converts them with prepareAttendanceList and sends them with
- * PostAttendance, which clears the local rows on a "Success" reply. The text of date_title, in
+ * Publish reads the saved rows back and shows their counts in confirmPublish. Once the teacher
+ * agrees, the rows are converted with prepareAttendanceList and sent with PostAttendance, which
+ * clears the local rows on a "Success" reply. The text of date_title, in
  * d/M/yyyy form, is the state that carries the selected date between these handlers.
  */
 package com.sellanex.gladiolus.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -256,10 +258,10 @@
                             if (!NetworkDetails.isNetworkAvailable(getContext())) {
                                 throw new Exception(getContext().getResources().getString(R.string.no_working_internet_msg));
                             }
-                            // Publishes the rows stored for this date, not the on-screen list, so
-                            // only marks that have been saved are sent.
+                            // Takes the rows stored for this date, not the on-screen list, so only
+                            // marks that have been saved are counted in the question and sent.
                             ArrayList<AttendanceData> data = dbHandler.getAttendanceData(std_div_id, dt_formatted);
-                            new PostAttendance(dt_formatted).execute(data);
+                            confirmPublish(data, dt_formatted, date_title.getText().toString());
                         }catch (Exception e){
                             Toast.makeText(getContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
                         }
@@ -488,6 +490,63 @@
     }
 
     /**
+     * Counts the marks of the given rows, one line per mark. P, A, L and H always get a line, even
+     * at 0; rows with any other status, or none, get a line only when there are some.
+     */
+    private String getMarkSummary(ArrayList<AttendanceData> attendance_list){
+
+        int present = 0, absent = 0, late = 0, hd = 0, other = 0;
+
+        for (int i = 0; i < attendance_list.size(); i++) {
+            String status = attendance_list.get(i).getStatus();
+            // The constant comes first because a status can be unset.
+            if("P".equals(status))
+                present++;
+            else if("A".equals(status))
+                absent++;
+            else if("L".equals(status))
+                late++;
+            else if("H".equals(status))
+                hd++;
+            else
+                other++;
+        }
+
+        String summary = "Students: " + attendance_list.size() + "\nPresent: " + present
+                + "\nAbsent: " + absent + "\nLate: " + late + "\nHD: " + hd;
+        if(other != 0)
+            summary += "\nOther or not marked: " + other;
+
+        return summary;
+    }
+
+    /**
+     * Asks before publishing. dt is the yyyy-M-d date to send, shown_date the text the teacher
+     * sees. Cancel and back only close the dialog, so nothing is sent and the rows stay saved.
+     */
+    private void confirmPublish(final ArrayList<AttendanceData> attendance_list, final String dt, String shown_date){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Publish attendance for " + shown_date + "?");
+        builder.setMessage(getMarkSummary(attendance_list) + "\n\nOnly saved marks are published.");
+        builder.setPositiveButton("Publish", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    // Checked again because the network can drop while the question is open.
+                    if (!NetworkDetails.isNetworkAvailable(getContext())) {
+                        throw new Exception(getContext().getResources().getString(R.string.no_working_internet_msg));
+                    }
+                    new PostAttendance(dt).execute(attendance_list);
+                }catch (Exception e){
+                    Toast.makeText(getContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
      * Builds the POST body, one JSON object per student with roll mapping id, status id, teacher
      * id, date and a fixed subject. If an exception occurs, the objects added so far are still
      * returned.
@@ -537,7 +596,7 @@
 
     /**
      * The date comes in through the constructor and the rows through execute, so each publish uses
-     * the date parsed at click time.
+     * the date parsed at click time and the rows the teacher confirmed.
      */
     private class PostAttendance extends AsyncTask<ArrayList<AttendanceData>,Void,String>{
 
@@ -556,7 +615,8 @@
         @Override
         protected String doInBackground(ArrayList<AttendanceData>... params) {
 
-            // This is the list read from the database in the publish click handler.
+            // This is the list read from the database in the publish click handler and passed on
+            // by confirmPublish.
             ArrayList<AttendanceData> attendanceDatas = params[0];
             String str = "";
             JSONArray attendance_array = null;
